When the user taps the delete icon on a chosen forum image, the tile goes back to "ADD" but the page that hosts the picker hears nothing. It was handed the file when the image was picked, so it can go on holding a picture the user has taken away. A page should be able to ask to be told about removals and learn which image path is gone, once per removed image and never for the "ADD" placeholder. Pages that do not ask must keep working exactly as they do now, without any change to their code.

The delete icon's click handler does three things today: it clears paths, adds the "ADD" sentinel back and calls notifyDataSetChanged. Its own comment admits that the listener is not told about the removal. Selection is different, because onImageSelected hands over the chosen FileEntity. So a page learns when an image arrives and never learns when it goes away, although both events start from a tap inside the adapter.

That asymmetry matters because the page is the one that acts on the choice. The publishing page sets the listener field directly with an anonymous OnImageSelectListener, and it probably keeps the file it receives for the later post. If the user picks a picture, deletes it and then submits, the tile shows "ADD" while the page may still have the old file. The page could inspect the public paths list before it submits, but that makes every page learn the sentinel convention, and it does not help a page that wants to react at once.

The obvious place for the new callback is OnImageSelectListener itself, as a second method next to onImageSelected. A plain abstract method there would stop the existing anonymous implementation from compiling. A default method would avoid that, but it relies on the build's Java language level, which I would have to check first. Calling onImageSelected with null is worse, since an implementation written for a real FileEntity may well dereference it. A separate interface, OnImageRemoveListener, costs a few more lines and leaves the present contract alone.

The new field is called removeListener and is public, with a getter and a setter, because listener is exposed in exactly that way. It starts as null, which means that nobody has asked. A page that sets only the select listener therefore sees the same tile behaviour as before and receives no new calls. The page that needs the information still has to register for it, and that is a separate step in the page's own code.

What should the callback carry? On removal the adapter no longer has the FileEntity, only the string in paths, so the path is the honest argument. It also works for an image that a page placed there itself through addData, for which the adapter never had a FileEntity at all. A page that holds a file from onImageSelected can compare its getPath value with the reported string, or simply drop what it holds when only one image is in play.

The delete handler empties the whole list, not just the tapped entry. The header comment says the list holds the sentinel or exactly one path, yet addData accepts a List, so a page could hand in more than one. Reporting only the tapped path would then hide the other images that vanish with it. I prefer to report every path that was dropped, which gives one call in the normal case and stays truthful in the unusual one. Narrowing the deletion to one entry would change what the icon does, and nothing here calls for that.

Take paths equal to ["/pics/a.jpg"] and a tap on the delete icon. Under the present handler paths becomes ["ADD"], a refresh is requested, and no listener hears about it. With the new method paths ends as the same ["ADD"] with the same refresh, and then onImageRemoved("/pics/a.jpg") runs once if a remove listener is set. With ["/pics/a.jpg", "/pics/b.jpg"] the list again ends as ["ADD"], and the listener gets two calls, first for a.jpg and then for b.jpg.

A quick second tap deserves thought, because notifyDataSetChanged only asks for a new layout and the old tile can still be on screen for a moment. If I reported the path captured when the tile was bound, that second tap would announce the same removal twice. Instead I copy the list as it stands at the moment of the tap. On the second tap the copy is ["ADD"], the sentinel is skipped, and nothing is reported. The reset itself still runs again, as it does now, and is harmless.

Order matters as well. The copy has to be made before clear, or there is nothing left to report. The callbacks come after the list has been reset and the refresh requested, so a page that reads paths inside onImageRemoved finds the settled state and not a half-finished one. A page may even call addData from the callback without upsetting the loop, because the loop walks the copy. The null check sits inside the loop, so a page that unregisters during a callback is safe too.

I leave addData silent and say so in its comment. It is the method a page calls to set the contents itself, so reporting those replacements would tell the page about its own action. The header describes a chosen path replacing the list as well, and that event already has onImageSelected. The remove listener then has one clear meaning, which is that the user pressed the delete icon.

The reset logic moves out of the anonymous click listener into a private method, resetToAddTile, placed beside the new accessors. Inside the handler the copy, the reset and the loop would be buried several levels deep, and a name says more about the intent. The handler's comment has to go, since it would become false, and the header comment gains the new callback so that the summary of the class stays accurate.

A test should set a remove listener, fill the adapter with one path, click the delete icon on a bound holder, and expect paths to be just "ADD" with one call carrying that path. It should then click again on the same holder and expect no further call. Two more cases are worth pinning down: a list of two paths reports both in order, and a click with no remove listener resets the tile without an exception. A call to addData on its own should report nothing.

@@ -2,7 +2,7 @@
  * Runs a single-image picker inside a RecyclerView. paths holds either the sentinel "ADD" or
  * exactly one chosen path. Tapping the "ADD" tile opens PictureSelector for one image; the chosen
  * path then replaces the list and the listener receives the FileEntity. The delete icon puts the
- * list back to just "ADD".
+ * list back to just "ADD", and the remove listener, if one is set, receives each dropped path.
  */
 package com.zallalix.forum.activity.Forum.adapter;
 
@@ -33,10 +33,24 @@
     public Context context;
     public Activity activity;
     public OnImageSelectListener listener;
+    public OnImageRemoveListener removeListener;
     public int selectionMode;
 
     public interface OnImageSelectListener {
         void onImageSelected(FileEntity fileEntity);
+    }
+
+    /**
+     * Kept apart from OnImageSelectListener so that pages which only care about selection do not
+     * have to implement it.
+     */
+    public interface OnImageRemoveListener {
+        /**
+         * Called after the user has deleted an image and the "ADD" tile is back in the list.
+         *
+         * @param path the path that was dropped, never the "ADD" sentinel
+         */
+        void onImageRemoved(String path);
     }
 
     public ImageSelectAdapter(Activity context, int selectionMode) {
@@ -50,7 +64,8 @@
 
     /**
      * Replaces the contents instead of appending: an empty list leaves no tiles at all, not even
-     * "ADD".
+     * "ADD". Paths replaced here are not reported to the remove listener, which only hears about
+     * the delete icon.
      */
     public void addData(List<String> moreData) {
         paths.clear();
@@ -69,6 +84,35 @@
 
     public void setListener(OnImageSelectListener listener) {
         this.listener = listener;
+    }
+
+    public OnImageRemoveListener getRemoveListener() {
+        return removeListener;
+    }
+
+    /**
+     * Optional: without a remove listener the delete icon only resets the tile.
+     */
+    public void setRemoveListener(OnImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Goes back to the initial state and reports every image path that was in the list.
+     */
+    private void resetToAddTile() {
+        // Copied first, because the list is already reset when the listener is called.
+        List<String> removedPaths = new ArrayList<>(paths);
+        paths.clear();
+        paths.add("ADD");
+        notifyDataSetChanged();
+
+        for (String removedPath : removedPaths) {
+            // A second tap before the tile is redrawn finds only the sentinel and reports nothing.
+            if (removeListener != null && !"ADD".equals(removedPath)) {
+                removeListener.onImageRemoved(removedPath);
+            }
+        }
     }
 
     @Override
@@ -124,10 +168,8 @@
         imageViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes back to the initial state. The listener is not told about the removal.
-                paths.clear();
-                paths.add("ADD");
-                notifyDataSetChanged();
+                // The select listener is not called here; removals go to the remove listener.
+                resetToAddTile();
             }
         });
 
